Parcelling a promotion entry repeats the same null handling by hand for each of its fourteen Integer fields, once when writing and again when reading. The field order, which both sides must share exactly, is buried under that repetition, and a slip in any one copy would silently corrupt the values after it. We want the rule for an absent Integer stated once for each direction, so that the two field sequences can be compared at a glance. The parcel layout, the field order and every value read back, including nulls, must stay exactly as today.

The class carries its fields through a Parcel in one fixed order, and both sides are written by hand. For a nullable Integer the rule is simple: a zero byte means null, and any other byte means an int follows. The trouble is that this rule is not written down once. The constructor spells it out in a five-line block for every Integer, and writeToParcel spells out its mirror image in a six-line block for every Integer.

There are fourteen such fields, from id through typeEventId, so the constructor spends seventy lines on the rule and the writer eighty-four. What a maintainer really needs to see in these two methods is the sequence of fields, because that is the one thing that must agree between them. Today the sequence has to be picked out from branches that all look alike, with the string fields scattered between them.

The repetition is also an easy place to slip. Each writer block names its field twice, once in the null check and once in writeInt, and each reader block assigns its field in two branches. Suppose someone copies the status block to add a field and forgets to rename the check. With status at 1 and the new field null, the writer would take the present branch and unbox a null. In the opposite case it would write a zero flag for a field that does have a value, and that value would just disappear.

A slip in the flag itself is worse, because nothing in the parcel says which field a value belongs to. If one reader block failed to consume its flag, the next read would take that flag as part of something else, and every field after it would be off. The class header already warns that both sides must match by position, so the code should make that match easy to check.

My plan is to give the rule one home per direction: a private static readNullableInt that takes the Parcel and returns an Integer, and a private static writeNullableInt that takes the Parcel and the value. Every Integer field then becomes one line on each side, naming its field exactly once. The constructor and writeToParcel turn into two lists in the same order, which can be read next to each other.

Both can be static because neither depends on the entry. That suits the reader in particular, which runs from inside the constructor while the object is still being filled. Keeping them private leaves the class's public surface alone, and they sit right after the method that uses them, so the encoding is found where it matters.

Parcel has its own general-purpose pair, writeValue and readValue, which accept a null Integer. I decide against it because it writes a type marker of its own, so the layout would change, and the reader would need a cast for each field. A sentinel such as -1 for null is no better, since it would make a real -1 indistinguishable from an absent value. Looping over an array of Integers would be shorter still, but it would hide the field names, and those are exactly what I want to bring out.

The bytes stay the same, and an example shows it. With id at 42, the present writer puts down a byte 1 and then the int 42, and the present reader sees a non-zero flag and reads 42. Under the new lines, writeNullableInt receives 42, finds it non-null, and writes byte 1 then int 42. readNullableInt reads the 1, goes past the null return, and returns 42.

The null case and the zero case have to remain distinct. If productType is null, both forms write a single zero flag with no int after it, and both read back null, leaving the position ready for productName. If slidePosition is 0, both write flag 1 and int 0, and both read back 0 rather than null. The new reader tests only the flag, never the int, so a stored zero cannot be taken for an absent value.

That distinction matters to callers. The dealer promotion screen checks getProductType for null before comparing it with 2, and checks getAllowBooking for null before testing whether it is above zero. It also compares getAllowViewTestDrive with 1 directly, so a value lost on the way through a Parcel would become an exception there. Nothing these callers receive should differ after this work.

I write the reader as an early return of null followed by a return of the int, rather than as a conditional expression. Mixing null and int in a conditional is legal Java, but a reader has to stop and think about boxing, and the plain form matches the branching style the class already uses. The writer keeps the same order as now, with the null branch first and the present branch second.

hasBeenUsed stays as it is. It is the Boolean with three states in one byte, 0 for null, 1 for true and 2 for false, and it appears only once per side, so there is no repetition to remove. Pushing it through the Integer helpers would change what is written, which I want to avoid. The string fields also keep their direct writeString and readString calls.

The comments need some care too. The explanation of the flag and the example with 42 currently sit inside the constructor above id, and a note on cost sits in the writer above id. They describe the rule and not id, so they belong with the two helpers. I leave out the byte counts, since the cost of a flag is up to Parcel and not to this class. The class header gains a mention of where the Integer form lives, so that someone adding a field knows to use it on both sides.

A test should pin the round trip: fill an entry through Gson with a different number in every Integer field, write it to a Parcel, rewind it, rebuild it through CREATOR and compare each field. The same should hold with every Integer null, and with nulls and values alternating, since that is where a misplaced flag shows up. One case should also read the raw parcel by hand, flag then int, to fix the layout itself, because a round trip alone would accept a change made equally on both sides. Parcel is a platform class, so these tests need a device or a simulated Android runtime. The helpers do not enforce order; that remains a matter of the two lists agreeing, which is now much easier to see.

@@ -2,7 +2,8 @@
  * Models one news or promotion entry that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. Each field maps to a snake_case JSON key through @SerializedName,
  * while writeToParcel and the Parcel constructor carry the fields in one fixed order. A nullable
- * Integer is written as a flag byte, followed by the int only when it is present, and the Boolean
+ * Integer is written as a flag byte, followed by the int only when it is present; that form lives
+ * in writeNullableInt and readNullableInt, which every Integer field goes through. The Boolean
  * is written as one three-state byte. CREATOR rebuilds instances through the protected Parcel
  * constructor, so a field added to one side must be added at the same position on the other.
  */
@@ -29,94 +30,48 @@
      * so it stays null here.
      */
     protected NewPromaotion(Parcel in) {
-        // Flag byte 0 means the writer had null, and any other value means an int follows.
-        // Example: an id of 42 arrives as byte 1 then int 42 and is read back as 42, while a null
-        // id is the single byte 0 with no int after it.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         title = in.readString();
         content = in.readString();
         featureImage = in.readString();
         publishedAt = in.readString();
         finishedAt = in.readString();
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            slidePosition = null;
-        } else {
-            slidePosition = in.readInt();
-        }
+        status = readNullableInt(in);
+        slidePosition = readNullableInt(in);
         createdAt = in.readString();
         updatedAt = in.readString();
         type = in.readString();
         startedAt = in.readString();
-        if (in.readByte() == 0) {
-            isUse = null;
-        } else {
-            isUse = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            userFollow = null;
-        } else {
-            userFollow = in.readInt();
-        }
+        isUse = readNullableInt(in);
+        userFollow = readNullableInt(in);
         // Three-state decoding: 0 gives null, 1 gives true, and 2 (or any other non-zero byte)
         // gives false, matching the encoding in writeToParcel.
         byte tmpHasBeenUsed = in.readByte();
         hasBeenUsed = tmpHasBeenUsed == 0 ? null : tmpHasBeenUsed == 1;
-        if (in.readByte() == 0) {
-            allowBooking = null;
-        } else {
-            allowBooking = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            reachLimit = null;
-        } else {
-            reachLimit = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            promotionType = null;
-        } else {
-            promotionType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            allowViewTestDrive = null;
-        } else {
-            allowViewTestDrive = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            productID = null;
-        } else {
-            productID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            productType = null;
-        } else {
-            productType = in.readInt();
-        }
+        allowBooking = readNullableInt(in);
+        reachLimit = readNullableInt(in);
+        promotionType = readNullableInt(in);
+        allowViewTestDrive = readNullableInt(in);
+        productID = readNullableInt(in);
+        productType = readNullableInt(in);
         productName = in.readString();
         promotionCode = in.readString();
+        allowUsePromotion = readNullableInt(in);
+        bannerWinner = readNullableInt(in);
+        typeEventId = readNullableInt(in);
+    }
+
+    /**
+     * Reads one Integer in the form writeNullableInt writes it. Flag byte 0 means the writer had
+     * null, and any other value means an int follows.
+     * Example: an id of 42 arrives as byte 1 then int 42 and is read back as 42, while a null id
+     * is the single byte 0 with no int after it.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            allowUsePromotion = null;
-        } else {
-            allowUsePromotion = in.readInt();
+            return null;
         }
-        if (in.readByte() == 0) {
-            bannerWinner = null;
-        } else {
-            bannerWinner = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            typeEventId = null;
-        } else {
-            typeEventId = in.readInt();
-        }
+        return in.readInt();
     }
 
     /**
@@ -453,108 +408,50 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Integer costs one flag byte, plus four bytes for the int when it is
-        // present.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(featureImage);
         dest.writeString(publishedAt);
         dest.writeString(finishedAt);
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
-        if (slidePosition == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(slidePosition);
-        }
+        writeNullableInt(dest, status);
+        writeNullableInt(dest, slidePosition);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
         dest.writeString(type);
         dest.writeString(startedAt);
-        if (isUse == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isUse);
-        }
-        if (userFollow == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(userFollow);
-        }
+        writeNullableInt(dest, isUse);
+        writeNullableInt(dest, userFollow);
         // Example: Boolean.TRUE is written as 1 and Boolean.FALSE as 2, and both read back as the
         // same value; null is written as 0.
         dest.writeByte((byte) (hasBeenUsed == null ? 0 : hasBeenUsed ? 1 : 2));
-        if (allowBooking == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(allowBooking);
-        }
-        if (reachLimit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(reachLimit);
-        }
-        if (promotionType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(promotionType);
-        }
-        if (allowViewTestDrive == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(allowViewTestDrive);
-        }
-        if (productID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(productID);
-        }
-        if (productType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(productType);
-        }
+        writeNullableInt(dest, allowBooking);
+        writeNullableInt(dest, reachLimit);
+        writeNullableInt(dest, promotionType);
+        writeNullableInt(dest, allowViewTestDrive);
+        writeNullableInt(dest, productID);
+        writeNullableInt(dest, productType);
         // productName and promotionCode sit between productType and allowUsePromotion in both
         // methods; keep that position when editing either side.
         dest.writeString(productName);
         dest.writeString(promotionCode);
-        if (allowUsePromotion == null) {
+        writeNullableInt(dest, allowUsePromotion);
+        writeNullableInt(dest, bannerWinner);
+        writeNullableInt(dest, typeEventId);
+    }
+
+    /**
+     * Writes one Integer as a flag byte, 0 for null and 1 for present, followed by the int only
+     * when it is present. readNullableInt is the counterpart; change both together, since a flag
+     * read differently from how it was written shifts every later field.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(allowUsePromotion);
+            dest.writeInt(value);
         }
-        if (bannerWinner == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(bannerWinner);
-        }
-        if (typeEventId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(typeEventId);
-        }
     }
 
 }
